Our onboarding test only covers someone who taps Krefeld once and moves on. A person who picks Duesseldorf first and then changes their mind is not covered, so an app that kept the first region would go unnoticed and show them the wrong local content. The completion flag is also only read at home, so a flag set too early would pass as well. Please cover the changed region choice through to the stored community identifier, and check that onboarding does not count as completed before the region is confirmed. Keep every existing check.

The one test here drives a first start to home along a single path. At the region step it waits for "Your region", "Duesseldorf" and "Krefeld", taps Krefeld once, taps Next, and then reads what was stored. Duesseldorf is waited for but never touched, so nothing says what a second tap on the region list does. That is a natural thing for a person to do, and the stored community identifier depends on it.

The second gap is about timing. The flag "onboarding_completed" is read only after "Harbour reopens" has appeared and the current fragment is a GridHomeFragment. An app that sets the flag at the topics step, or on the first tap of a region, leaves it true at that point too, and the test is satisfied. Someone who closed such an app before confirming a region would probably never be asked for one again. The useful moment to look is after a region has been tapped and before Next.

Two concrete inputs show the difference. With the single tap "Krefeld", the present lines expect "05114000", and the new lines expect the same. With the taps "Duesseldorf" then "Krefeld", the present lines have no case at all; the new lines again expect "05114000". If the app kept the first tap, or refused to replace a selection, the single-tap case would still pass, while the new one would read Duesseldorf's identifier, presumably a different value, and fail. For the flag, both cases now expect false before the final Next and true at home, where the present lines only establish the second half.

Copying the whole walk into a second test would be the quickest route, but the permission step in the middle is long and delicate, and two copies would drift apart. I prefer to turn the walk into a private function, onboardTapping, which takes the regions to tap in order and a block to run at home. Launching stays inside it, within the same use block, so the checks still run while the scenario is open, as they do today. It also means I don't have to name the scenario's activity type in a signature.

The checks divide by who needs them. Arriving at GridHomeFragment and the flag turning from false to true hold for any completed run, so they belong in the shared walk and both cases get them. The "breaking" tag stays with the original test, because it concerns the topics step and not the region. The identifier is compared in each test, since it is what the region choice decides. All the checks that exist now survive, with the same expected values.

Every region tap is preceded by a wait for that region's text. For the first tap this repeats the wait above it, but for the second it matters: the list may be redrawn after a selection, and the test should not depend on how quickly that happens. It also follows the habit of waiting for a text before tapping it. The comment about Next being tapped only after Krefeld is selected has to be reworded, because the region is now whatever was tapped last.

I considered a case that ends on Duesseldorf. Its expected identifier appears nowhere in these lines, and whether home shows "Harbour reopens" for that region would still have to be checked. Ending on Krefeld lets the new case rest on a value the test already relies on, and it still tells the last tap from the first, which is the behaviour in question.

The flag is now read twice, so a small getter named onboardingCompleted holds the preference lookup. It has to be a getter and not a stored value, because the answer changes during the run. Reading with a default of false means an absent flag counts as not completed, which is the right meaning before the final Next. The identifier lookup likewise moves into one function, and its explanation about going through the app's own preferences moves with it. The opening comment gains a description of the second run and of the earlier flag check.

@@ -4,6 +4,8 @@
  * each step stored: the completion flag in default shared preferences, the push channel's tags and
  * the community identifier derived from the chosen region. Each step waits for its texts before
  * tapping, because the next screen is shown only after the previous choice is handled.
+ * A second run changes the region before tapping Next, and only the last region may be stored. In
+ * both runs the completion flag must still be false just before that final Next.
  */
 package be.velmevo.one
 
@@ -21,6 +23,7 @@
 import com.velmevo.oneapps.cueappsdk.helper.usecase.GetCommunityIdentifierUseCase
 import com.velmevo.oneapps.cueappsdk.repositories.MySectionRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,24 @@
 class OnboardingJobTest : AppJobTest() {
     @Test
     fun firstStartAsksForConsentThenOnboardsThroughPushTopicsAndRegionToHome() {
+        onboardTapping("Krefeld") {
+            assertTrue(UAirship.shared().channel.tags.contains("breaking"))
+            assertEquals("05114000", storedCommunityIdentifier())
+        }
+    }
+
+    @Test
+    fun regionChangedBeforeNextStoresOnlyTheLastRegionTapped() {
+        onboardTapping("Duesseldorf", "Krefeld") {
+            assertEquals("05114000", storedCommunityIdentifier())
+        }
+    }
+
+    /**
+     * Goes through a whole first start, tapping [regions] in order at the region step, and runs
+     * [atHome] once home is shown and onboarding is stored as completed.
+     */
+    private fun onboardTapping(vararg regions: String, atHome: () -> Unit) {
         // onboardingCompleted = false makes the launch begin at the first-start flow instead of
         // home.
         AppRun.launch(onboardingCompleted = false).use { scenario ->
@@ -50,17 +71,18 @@
             waitForTexts(scenario, "Breaking news")
             clickText("Next")
             waitForTexts(scenario, "Your region", "Duesseldorf", "Krefeld")
-            clickText("Krefeld")
-            // The region's Next is tapped only after Krefeld is selected, so that choice is the
-            // one stored.
+            for (region in regions) {
+                waitForTexts(scenario, region)
+                clickText(region)
+            }
+            // The region's Next is tapped only after the last region is selected, so that choice is
+            // the one stored. Until then onboarding must not count as completed.
+            assertFalse(onboardingCompleted)
             clickText("Next")
             waitForTexts(scenario, "Harbour reopens")
             assertTrue(currentFragment(scenario) is GridHomeFragment)
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboarding_completed", false))
-            assertTrue(UAirship.shared().channel.tags.contains("breaking"))
-            // The identifier is read through the same use case and repository over the app's
-            // preferences, so it checks what the onboarding region step stored.
-            assertEquals("05114000", GetCommunityIdentifierUseCase(MySectionRepository(AndroidPreferencesDataSource(app))).execute())
+            assertTrue(onboardingCompleted)
+            atHome()
         }
     }
 
@@ -68,4 +90,15 @@
      * A getter, so each use reads the application of the current test.
      */
     private val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * A getter, because the stored flag changes while a test runs.
+     */
+    private val onboardingCompleted: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboarding_completed", false)
+
+    // The identifier is read through the same use case and repository over the app's preferences,
+    // so it checks what the onboarding region step stored.
+    private fun storedCommunityIdentifier() =
+        GetCommunityIdentifierUseCase(MySectionRepository(AndroidPreferencesDataSource(app))).execute()
 }
